Several of the library part tests read state that an earlier step left behind, so they can pass when the code under test does nothing. A settings card row whose click reports nothing still passes, because the picked card is left over from the list adapter's rows. A row tap that shows no dialog makes the helper click an older dialog. The recycled holder of the recycler card adapter is checked only for its icon. Each step should see only what it produced, so that a row that binds or reports stale data, or shows no dialog, makes the test fail.

The card row helper, checkRow, reads the card at a position, binds a row, checks the name text and the icon, clicks the row and then asserts that picks.picked is the same object as the card. Picks only ever overwrites its field. It never clears it. So the assertion proves that the last card anyone reported is this card, not that this click reported it.

That matters in recycledCardRowsShowAndReportTheirNewCard. The list adapter part ends with checkRow(list, 0, …), which leaves picks.picked holding the "Home" card. The very next call is checkRow(settings, 0, null, …), and card 0 of the same cards list is that same "Home" object. Suppose the settings adapter wires no click listener, or wires it to something that never calls userPaymentMethodSelected. The assertSame(card, picks.picked) still holds, because the field already contains "Home". The first settings check is therefore empty today. Only the later rebinding to position 1 would catch a dead click.

The fix is to make the reported card something the helper takes and clears. I give Picks a small method that returns the recorded card and sets the field back to null. checkRow calls it once before the click to throw away whatever an earlier row reported, and once after to get what this click reported. With the settings row in the example, a dead click now leaves null, and assertSame("Home", null) fails as it should. The same take-then-check pattern works for any later caller of Picks.

I also considered simply setting picks.picked to null inside checkRow. That works, but the helper would then reach into the delegate's field in two places, and the recycler loop needs the same clearing. One method on Picks keeps the "forget after reading" rule in one spot. The delegate's interface methods, userPaymentMethodSelected and isPaymentMethodSelected, stay exactly as they are, so the adapters see the same behaviour.

The recycler part of the same test binds one holder to positions 1, 0 and 1 and checks only the icon's drawable and background. The test's own description says a recycled row shows its new card and reports it. For this adapter, neither the name nor the click is checked. A holder bound to card 1 and then rebound to card 0 could keep "Work" as its text, or keep reporting card 1, and the loop would pass. I add a check in the loop that the name view shows cards.get(position).name after each bind. I also take-click-take through Picks and assert the reported card is cards.get(position). The icon already uses user_payment_method_list_item_ic_type, the id of the list adapter's row, so the holder probably inflates the same row layout, with the name at user_payment_method_list_item_name. The click probably sits on the item view, as it does for the list rows that checkRow clicks. Binding 1, 0, 1 then exercises both directions of a stale name or stale report on one reused view.

The second kind of leftover state is in choose. It clicks the row, idles, and then clicks an item on ShadowAlertDialog.getLatestAlertDialog(). "Latest" means the newest dialog Robolectric has seen in this test, not necessarily one this tap produced. In twoDeletesAnsweredLateRemoveTheRowsTapped, choose runs four times. If a phone row's tap showed no dialog, the "latest" would still be the address dialog from tapping C. The helper would then click entry 0 of a dialog that belongs to a different adapter. Usually that ends in a confusing IndexOutOfBoundsException on answers.get(0). At worst it calls a handler unrelated to the row under test. Either way, the real fault, that the tap showed nothing, is never named.

So choose notes the latest dialog before the tap. After the tap and the idle, it requires a non-null latest dialog that is not the same object as before and that is showing. Only then does it click the item on that dialog. For the first tap in the test the earlier value is whatever the test started with, possibly null. assertNotSame against null passes for any real dialog, so the first call is not harmed. This needs android.app.AlertDialog, the type getLatestAlertDialog returns, and assertNotSame from JUnit. Both imports join their groups.

The delete test has a related blind spot. It taps A and C and then answers both delete delegates in tap order. It never checks that each tap produced exactly one pending delete, or that the list was still whole while the answers were pending. If the adapter removed a row at tap time and also on the answer, or asked the delegate twice per tap, the late-answer case the test is named for would not really be exercised. I add a check after each choose that answers.size() has grown by one. After both taps I check that the backing list still holds three entries. The same three checks go into the phone number half, after answers.clear(). With correct adapters the values are 1, then 2, then 3 entries, and the final assertEquals against the kept B entry is unchanged.

The modal restoration test has the same stale-dialog risk in its EditModal branch. Before the restore, the destroyed screen's EditModal had its own choice dialog. A DialogFragment dismisses its dialog when its view is torn down, but that dismissed dialog can still be the newest one Robolectric recorded if the restored modal failed to show its own. Clicking item 0 on it would not close the restored modal. The later assertNull would then fail with a message about a remaining modal instead of the real cause. Requiring the latest dialog to be non-null and showing before clicking ties the click to the restored modal's dialog, and only a showing dialog can be it.

I keep every existing assertion. The text, icon, assertSame, kept-list and assertNull checks all stay, and none is loosened. The comments that describe the click check and the recycler loop are each extended, so they say what the new checks guard against. The Screen, card and clearListener helpers are untouched. So are the contract, user, text field and directions tests, which do not read leftover state in this way.

To pin the settings example down: under the present lines, checkRow(settings, 0, null, …) with a non-reporting row passes, because picks.picked is "Home" from the list part. Under the new lines it fails, because the field is cleared first and stays null. For choose: tapping a phone row that shows nothing now fails at assertNotSame, with the address dialog as both values, instead of clicking the address dialog's entry 0.

Once these checks are in, each step of these tests observes only what the step itself caused. The rows, the dialogs and the restored modals are then really held to what the test descriptions promise.

@@ -8,6 +8,7 @@
  */
 package com.pridavik.pridavik_android_api_library;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.location.Location;
@@ -62,6 +63,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -89,10 +91,21 @@
     }
 
     /**
-     * Records the last card a row reported; isPaymentMethodSelected always answers false.
+     * Records the last card a row reported until it is taken; isPaymentMethodSelected always
+     * answers false.
      */
     private static final class Picks implements UserPaymentMethodSelectionDelegate {
         CreditCardUserPaymentMethod picked;
+
+        /**
+         * Returns the card reported since the last call and forgets it, so a later check can't be
+         * satisfied by a card an earlier row reported.
+         */
+        CreditCardUserPaymentMethod take() {
+            CreditCardUserPaymentMethod card = picked;
+            picked = null;
+            return card;
+        }
 
         @Override
         public void userPaymentMethodSelected(CreditCardUserPaymentMethod userPaymentMethod) {
@@ -117,9 +130,13 @@
         // and no drawable, so a recycled row must reset both.
         assertEquals(card.cardBrand.equals("visa"), icon.getDrawable() != null);
         assertEquals(card.cardBrand.equals("visa"), icon.getBackground() == null);
+        // Whatever an earlier row or adapter reported is taken first, so a click that reports
+        // nothing leaves null behind rather than a card that happens to match.
+        picks.take();
         row.performClick();
-        // The click must report this exact card, not the card the recycled row was first bound to.
-        assertSame(card, picks.picked);
+        // The click must report this exact card, not the card the recycled row was first bound to,
+        // nor a card reported by an earlier row.
+        assertSame(card, picks.take());
         return row;
     }
 
@@ -143,13 +160,19 @@
 
         RecyclerViewCreditCardAdapter recycler = new RecyclerViewCreditCardAdapter(cards, picks);
         // One holder is bound to positions 1, 0 and 1 in turn; card 0 is the visa, so only
-        // position 0 shows a drawable.
+        // position 0 shows a drawable. Each binding must also replace the name shown and the card
+        // a click reports, not only the icon.
         RecyclerViewCreditCardAdapter.ViewHolder holder = recycler.onCreateViewHolder(new FrameLayout(app), 0);
         ImageView icon = holder.itemView.findViewById(R.id.user_payment_method_list_item_ic_type);
+        TextView name = holder.itemView.findViewById(R.id.user_payment_method_list_item_name);
         for (int position : new int[]{1, 0, 1}) {
             recycler.onBindViewHolder(holder, position);
+            assertEquals(cards.get(position).name, name.getText().toString());
             assertEquals(position == 0, icon.getDrawable() != null);
             assertEquals(position == 0, icon.getBackground() == null);
+            picks.take();
+            holder.itemView.performClick();
+            assertSame(cards.get(position), picks.take());
         }
     }
 
@@ -180,10 +203,17 @@
     /** Taps a row and the entry of the choice dialog that it shows. */
     private static void choose(View row, int entry) {
         // The tap opens a dialog; idling lets it show before the item is clicked, and idling again
-        // lets the click's handler run.
+        // lets the click's handler run. The dialog of an earlier tap stays the latest until a new
+        // one is shown, so it is noted first: the tap must show a different, showing dialog, or
+        // the item would be clicked on a stale one.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         row.performClick();
         Host.idle();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry);
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(shown);
+        assertNotSame(earlier, shown);
+        assertTrue(shown.isShowing());
+        shadowOf(shown).clickOnItem(entry);
         Host.idle();
     }
 
@@ -224,7 +254,11 @@
         // Entry 1 of the address row's dialog leads to deleteAddress; the phone row's dialog below
         // uses entry 0.
         choose(first, 1);
+        // Each tap asks for exactly one delete, and nothing leaves the list until it is answered.
+        assertEquals(1, answers.size());
         choose(last, 1);
+        assertEquals(2, answers.size());
+        assertEquals(3, addresses.size());
         // Both deletes are answered in tap order after both taps, so a removal by the position C
         // had when tapped, 2, would point past the end once A is gone; the list must end holding
         // only B.
@@ -244,7 +278,10 @@
         first = numberRows.getView(0, null, null);
         last = numberRows.getView(2, null, null);
         choose(first, 0);
+        assertEquals(1, answers.size());
         choose(last, 0);
+        assertEquals(2, answers.size());
+        assertEquals(3, numbers.size());
         answers.get(0).onDelete(null);
         answers.get(1).onDelete(null);
         assertEquals(keptNumber, numbers);
@@ -327,7 +364,12 @@
                 // closed by picking its first item.
                 restored.getView().findViewById(R.id.message_modal_ok_btn).performClick();
             } else {
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+                // The dismissed choice dialog of the destroyed screen may still be the latest one
+                // known; only a showing dialog can belong to the restored modal.
+                AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
+                assertNotNull(choices);
+                assertTrue(choices.isShowing());
+                shadowOf(choices).clickOnItem(0);
             }
             Host.idle();
             // No modal remains, so the tap closed it even though there was no listener to call.
